When either card request gets no reply, the card screen shows a short toast, once per failed request, and then stays blank. The only way to try again is to leave the screen and open the card once more. The screen should instead offer a single prompt to retry. A retry should ask again only for what is still missing.

Showing the usage records must also work safely when the same reply arrives twice. Today a repeated reply lists every row twice, and an empty record list never gets an adapter at all.

The screen sends two requests from shuju(), one for CARD_INFO and one for CARD_USED. Both replies come back through OnMessageResponse. When a reply is null, the only reaction is a Toast with the network-failure text. No state records that anything went wrong, and nothing offers to send the request again. If both requests fail, the user sees the toast twice and then an empty card page. The name, dates, remaining amount, description and usage list stay blank until the activity is left and reopened from the member list.

The fix belongs in this file because recovery depends on knowing which parts of the page are already filled. I want one dialog that carries the existing failure message and offers a retry button and a cancel button. Pressing retry should send again only the requests whose replies have not yet been shown. That needs two flags, infoLoaded and usedLoaded. Each one is set only after its branch of OnMessageResponse has finished its work. For CARD_INFO that means after loadDataWithBaseURL. For CARD_USED it means after the adapter is set. If a branch throws part way through, for example from getString on a missing field, its flag stays false and a later retry asks again.

To resend a single request, the two halves of shuju() have to become callable on their own. I split them into loadCardInfo() and loadCardUsed(). Each keeps exactly the parameter building and the httpClientSendWithToken call it has today, including the pushData and pushData1 fields. shuju() stays public under the same name and simply calls both. The comment about the two requests answering in either order moves with it and stays true. A small retryMissing() checks the two flags and calls whichever loader is still needed.

I could avoid flags and just call shuju() again on retry, which is the obvious reuse the code suggests. But that resends a request that already succeeded. For CARD_INFO this only overwrites the same views. For CARD_USED, under the present lines, it appends every row a second time. Sending only the missing request is cleaner, and it also keeps needless traffic off the token-authenticated endpoints.

The flags tell me what has been answered, not what is in flight. I do not rely on the url argument of a null reply, because the present code never reads it in that branch. So a retry may resend a request whose first attempt is merely slow rather than failed. Both answers then arrive. For CARD_INFO this is harmless, since the second answer writes the same text views and reloads the same description. For CARD_USED it is not harmless today, which is why the usage branch has to change as part of this work rather than separately.

Today the usage branch appends into the shared data list without clearing it. It also builds a new KaXiaoFeiAdapter and calls setAdapter inside the loop, once per row. Take a used_list with three rows arriving twice. The list ends with six rows, and setAdapter runs six times. An empty used_list never reaches setAdapter, so the ListView keeps whatever it had before, which on first load is no adapter at all.

Under the new lines, the rows are parsed into a local list first. Only after the whole array has been read does data get cleared and refilled with addAll. The adapter is then created and set once, after the loop. The same three-row reply arriving twice now shows three rows, with setAdapter called once per reply. An empty used_list now sets an adapter over an empty list, so the view is deliberately empty rather than left untouched. Parsing into a local list first also matters if getString throws on a malformed row. The rows already on screen then stay as they are instead of being half cleared.

There is a reason I clear data and refill it instead of assigning a new list to the field. The currently attached adapter was built over that same list object. Clearing it and setting the new adapter happen in the same callback, so the ListView has no chance to lay out against a changed list that was never notified. The callback probably runs on the main thread, as the view calls in it already assume. The javadoc on data speaks of each adapter built in the CARD_USED branch, so it needs rewording, and the comment above the loop needs rewriting.

The dialog itself is built with AlertDialog.Builder from android.app and a DialogInterface.OnClickListener. That means two imports. The new listener type is written qualified, so it does not clash with the View.OnClickListener the class already imports as OnClickListener. The message reuses the exact escaped failure text of the toast. The buttons read 重试 and 取消, written as unicode escapes like the other code strings in this file. Cancel just closes the dialog, leaving the screen as it is today after a failure. The user can still go back or use the header shortcuts.

Only one dialog should exist at a time. The two requests can fail almost together, and today that produces two toasts. showRetryDialog() therefore returns early when retryDialog is already showing, and also when the activity is finishing. With both requests failing, the first null reply opens the dialog and the second one finds it open and does nothing. Pressing retry then finds both flags false and sends both requests. If the info reply succeeds and only the usage reply fails, the dialog appears once, and retry sends CARD_USED alone.

A dialog attached to an activity leaks its window if the activity is destroyed while it is open. huidaoshouye() and huiyuanzhongxin() call finish() from their click handlers, and a configuration change can destroy the activity too. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super. BaseActivity is probably a plain Activity subclass that does not make onDestroy final. That still has to be checked when building.

The Toast import stays. Nothing else in the class uses it now, but removing an import is outside this task, and keeping it is harmless. The comment above the null check currently says two failures can show the toast twice. That becomes false and is replaced with a description of the single dialog and the selective retry.

Some cases stay as they are. A reply that is not null but lacks a field still throws JSONException out of OnMessageResponse, exactly as before, and opens no dialog. The remaining-amount calculation, the date handling and the link handling in MyWebViewClient are untouched. If a late reply fills the page while the dialog is open, the dialog stays. Pressing retry then sends nothing, because both flags are set, which is harmless.

A test should pin down several things. A single null reply opens exactly one dialog, and a second null reply while it is open opens no other. Retry after an info success and a usage failure sends only CARD_USED. A CARD_USED reply delivered twice leaves data with the row count of one reply. An empty used_list leaves the ListView with an adapter whose count is zero. A used_list whose second row lacks "datetime" throws and leaves previously shown rows and usedLoaded unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evrilix.app.pages.user.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,12 +65,17 @@
 	private WebView kaxiangqing;
 	private String id;
 	/**
-	 * Usage rows as maps with "amount" and "datetime", shared with each KaXiaoFeiAdapter built in
-	 * the CARD_USED branch.
+	 * Usage rows as maps with "amount" and "datetime", shared with the KaXiaoFeiAdapter set in
+	 * the CARD_USED branch. Each CARD_USED reply replaces its whole content.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	 boolean flag = false;
 	 private String data11;
+	/** Set once the matching reply has been shown, so a retry only asks again for what is missing. */
+	private boolean infoLoaded = false;
+	private boolean usedLoaded = false;
+	/** The failure dialog currently on screen, if any; one dialog covers both requests. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +147,14 @@
 	
 	
 	public void shuju() {
+		// Both requests use the same callback and may answer in either order. Each branch writes
+		// only its own views, so order does not matter.
+		loadCardInfo();
+		loadCardUsed();
+	}
+
+	/** Asks for the card info, answered in OnMessageResponse under CARD_INFO. */
+	private void loadCardInfo() {
 		pushData = PushData.getInstance();
 		JSONObject params = new JSONObject();
 		try {
@@ -147,10 +162,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both requests use the same callback and may answer in either order. Each branch writes
-		// only its own views, so order does not matter.
 		pushData.httpClientSendWithToken(params, Constant.CARD_INFO, Me_member1Activity.this);
+	}
 		
+	/** Asks for the usage records, answered in OnMessageResponse under CARD_USED. */
+	private void loadCardUsed() {
 		pushData1 = PushData.getInstance();
 		JSONObject params1 = new JSONObject();
 		try {
@@ -160,13 +176,48 @@
 		}
 		pushData1.httpClientSendWithToken(params1, Constant.CARD_USED, Me_member1Activity.this);
 	}
+
+	/** Sends again every request whose reply has not been shown yet. */
+	private void retryMissing() {
+		if (!infoLoaded) {
+			loadCardInfo();
+		}
+		if (!usedLoaded) {
+			loadCardUsed();
+		}
+	}
+
+	/**
+	 * Shows one dialog for a failed reply. A second failure while it is open adds nothing; the
+	 * retry button sends again whatever has not been answered yet.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Me_member1Activity.this)
+				.setMessage("\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryMissing();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.show();
+	}
 	
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		 // A null reply shows a short toast for either request, so two failures can show it twice.
+		 // A null reply opens one retry dialog for both requests; a second failure while it is
+		 // open shows nothing more. Retrying sends again only the requests not yet answered.
 		 if(jo==null){
-	        	Toast.makeText(Me_member1Activity.this, "\u8fde\u63a5\u7f51\u7edc\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+	        	showRetryDialog();
 	        }else{
 	        	if (url.equals(Constant.CARD_INFO)) {
 					Log.e("\u5361\u8be6\u60c5", jo.toString());
@@ -213,11 +264,15 @@
 						String wei="</body></html>";
 						data11=tou+description+wei;
 						kaxiangqing.loadDataWithBaseURL(null, data11, "text/html", "utf-8", null);
+						infoLoaded = true;
 				}else if(url.equals(Constant.CARD_USED)){
 					 JSONArray jsonArray = jo.getJSONArray("used_list");
 					 Log.e("jox", jsonArray.toString());
-				        // Rows are appended without clearing data, so a repeated CARD_USED reply
-				        // adds the rows again. An empty used_list leaves the list with no adapter.
+				        // Rows are read into a fresh list first and then replace data as a whole,
+				        // so a reply that arrives twice (a retry overtaking the first request) lists
+				        // them once, and a malformed row leaves the shown rows untouched. The adapter
+				        // is set once per reply, also for an empty used_list.
+				        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				        for (int i = 0; i < jsonArray.length(); i++) {
 				            JSONObject jsonObject = jsonArray.getJSONObject(i);
 				            String amount = jsonObject.getString("amount");
@@ -225,10 +280,13 @@
 				            Map<String, Object> map = new HashMap<String, Object>();
 				            map.put("amount", amount);
 				            map.put("datetime", datetime);
-				            data.add(map);
-				            KaXiaoFeiAdapter adapter = new KaXiaoFeiAdapter(Me_member1Activity.this, data);
-							kalistView.setAdapter(adapter);
+				            rows.add(map);
 				        }
+				        data.clear();
+				        data.addAll(rows);
+				        KaXiaoFeiAdapter adapter = new KaXiaoFeiAdapter(Me_member1Activity.this, data);
+						kalistView.setAdapter(adapter);
+						usedLoaded = true;
 				}
 			}
 		}
@@ -248,6 +306,13 @@
 			Intent intent = new Intent("android.intent.action.MY_BROADCAST");
 			intent.putExtra("msg", "hello receiver.");
 			sendBroadcast(intent);
+		}
+		@Override
+		protected void onDestroy() {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 		/**
 		 * Returns true for every URL. Links without "tel:" are reloaded inside this view, while
